When a viewer clears the screen during a live PK, PK and link updates put things back on it. The subscript, the gradual layout, the H5 panel and the PK views of a running match can all reappear, while buff gifts and the guard hidden by the same updates are not brought back when the screen is restored. A cleared screen should stay clear of these until the viewer restores it, and whatever still applies should then appear. PK views of a match still running outside PK mode should also clear and return. Nothing should change on an uncleared screen.

The PK callbacks decide visibility from the event that just arrived, and most of them never ask whether the viewer has cleared the screen. updateViewsState sets subscriptView to VISIBLE every time. setPkRunning(false) does the same, and both it and onPkFinish call setPkVisible(true) when a match is still running. setViewsVisible makes gradualLayout visible for a PK and opens the H5 panel outside one. Each of these can land while screenCleared is true.

The opposite mistake sits in the same method. For buff gifts and the guard, setViewsVisible does look at screenCleared, but it folds the flag into the final answer and forgets the rest. The buff gift view receives false, the guard is set to GONE and reset, and the fact that both were due is lost. The clearScreen code here only recomputes the link button and the PK views, so nothing in it brings those two back.

So the need is really one rule with two halves: a request to show something on a cleared screen must not show it, and must not be forgotten either. I want that rule in one helper that every one of these places goes through, rather than one more screenCleared test per line. Extra tests alone would cure the first half and spread the second half to the subscript, the gradual layout and the H5 panel.

The helper, showOverlay, takes which overlay is meant and whether it is wanted. If it is wanted and the screen is cleared, the overlay is hidden and put into a held set. In every other case it leaves the held set and the request is applied directly. A later request to hide therefore cancels an earlier held one, and the last word wins just as it does today. With screenCleared false, the calls reaching the views carry the same values as the present lines.

An alternative is to recompute everything from liveState when the screen comes back. I decide against it because the rules are not uniform: setViewsVisible wants buff gifts only for a PK in portrait, while refreshBuffGift wants them whenever link mode is off. Recomputing would force me to pick a winner between those rules. Remembering the last request keeps each caller's rule where it is.

Remembering alone is not enough, since the situation can move on while the screen is cleared. Before a held overlay is shown I check the conditions that could have turned against it: buff gifts and the gradual layout need portrait watch, and the guard needs portrait watch and no link mode. Those are the conditions setViewsVisible already applies. The subscript and the H5 panel have no such extra condition, so for them the last request stands.

The PK views do not need a place in the held set, because whether they are due can be asked at any moment. The two callbacks pass !screenCleared instead of true, and clearScreen does the rest. Its present condition is PK mode only, which is too narrow: onPkFinish turns the PK flag off first and then shows the views for a match that is still running. I widen the condition to PK mode or isInPkMatch(), otherwise views withheld by the callback would never return, and a second clear would leave them standing.

Take a viewer with screenCleared true and a match still running when onPkFinish arrives. Today setPkState(false) runs and then setPkVisible(true), so the views come up over the cleared screen. When clearScreen(false) follows, isPkMode() is false and the PK branch is skipped. With the new lines the callback calls setPkVisible(false), and clearScreen(false) calls setPkVisible(true) because isInPkMatch() is true.

Now take setViewsVisible(true, false) on a cleared screen, with watchLand false, videoLand true and link mode off. Today buff gifts get false, the guard gets GONE and a reset, and gradualLayout becomes VISIBLE at once. With the new lines buff gifts get false, the guard gets GONE and the same reset, and gradualLayout is set to INVISIBLE, all three held. clearScreen(false) then gives buff gifts true and makes the guard and the gradual layout visible.

Two things in setViewsVisible stay outside the rule on purpose. The link container is visible only during a PK and presumably carries the picture itself, so clearing the screen should not take it away. tuhaoEnterView is only enabled, cleared or laid out again here, which is not the same as being shown; whether its entries should pause on a cleared screen is a separate question.

The subclasses matter for ordering. LivePortVideo calls super.clearScreen(clear) and has its own subscriptView condition using isInPk(), and LiveLandVideoPort calls both super.clearScreen(hidden) and refreshBuffGift(). Whatever they do after the super call still has the final say, because the held overlays are restored inside it. refreshBuffGift goes through the helper as well, so calling it on a cleared screen no longer puts buff gifts or the guard there.

Held requests also need an end to their life. A held buff gift belongs to the match of the room being left, so releaseRoom drops it, and does so last because onPkFinish(false) or resetPkState(true) may call back into the listener. The other requests are kept, since discarding a held subscript could leave it invisible in the next room. destroy empties the set. setCompactLayout hides the subscript through the helper, which cancels a held show.

One gap remains that I cannot settle from here: the base class may reset the cleared flag on a room change without going through clearScreen(false). Held overlays would then wait for a restore that has already happened. applyFeedData therefore restores them when the screen is not cleared. With nothing held, which is the usual case, that does nothing.

Tests should pin the pairs. For each overlay, a show request on a cleared screen leaves it hidden and clearScreen(false) shows it, while a show followed by a hide leaves it hidden after the restore. A guard held before link mode begins must stay hidden, and a match that ends during the clear must not bring its PK views back. One case with screenCleared false throughout should confirm that every callback still gives the views the values it gives now, including INVISIBLE rather than GONE for the subscript.

@@ -36,6 +36,8 @@
 import com.bralefen.utils.ToastUtils;
 import com.prinono.zego.bean.LinkPkGetPkInfoBean;
 
+import java.util.EnumSet;
+
 public abstract class LivePKBase extends LiveBase {
 
     /** PK 视图 **/
@@ -43,6 +45,26 @@
 
     /** 连麦视图 **/
     protected LinkViewsGroup linkViewsGroup;
+
+    /**
+     * Overlays that PK and link updates switch on and off, and that must not come up on a cleared
+     * screen. The PK views are not listed: whether they are due can be asked at any time.
+     */
+    private enum PkOverlay {
+        /** 角标 **/
+        SUBSCRIPT,
+        /** Buff 礼物 **/
+        BUFF_GIFT,
+        /** 守护动画 **/
+        GUARD,
+        /** 渐变层 **/
+        GRADUAL,
+        /** H5 面板 **/
+        H5_PANEL
+    }
+
+    /** 清屏期间请求显示、等待恢复的视图 **/
+    private final EnumSet<PkOverlay> heldOverlays = EnumSet.noneOf(PkOverlay.class);
 
     /** 连麦视图回调 **/
     private LinkViewsGroupListener linkListener = new LinkViewsGroupListener() {
@@ -149,7 +171,7 @@
         public void updateViewsState(boolean isPk, boolean showRecommend) {
             // The recorder is paused on every update; the level refresh, and for a PK the unequal
             // link layout, happen only when showRecommend is set and playView exists. The
-            // subscript view is shown in all cases.
+            // subscript view is asked for in all cases, and waits while the screen is cleared.
             if (recorderGroup != null) {
                 recorderGroup.pauseRecordView();
             }
@@ -163,7 +185,7 @@
                 }
             }
 
-            if (subscriptView != null) subscriptView.setVisibility(View.VISIBLE);
+            showOverlay(PkOverlay.SUBSCRIPT, true);
         }
 
         @Override
@@ -192,12 +214,13 @@
 
         @Override
         public void onPkFinish() {
-            // Clears the PK flag, shows the PK views again if a match is still running, re-enables
-            // tuhaoEnterView and points gifts back at the target room id.
+            // Clears the PK flag, re-enables tuhaoEnterView and points gifts back at the target
+            // room id. If a match is still running its PK views are shown again, unless the
+            // screen is cleared; clearScreen then shows them once it is restored.
             liveState.setPkState(false);
 
             if (isInPkMatch()) {
-                pkViewsGroup.setPkVisible(true);
+                pkViewsGroup.setPkVisible(!screenCleared);
             }
 
             if (tuhaoEnterView != null) {
@@ -213,10 +236,11 @@
         public void setPkRunning(boolean isPk) {
             // Starting a PK hides the subscript, disables tuhaoEnterView and the live button,
             // points gifts at the source room id and closes the gift view and its popup; stopping
-            // re-shows the PK views while a match is still running.
+            // re-shows the PK views while a match is still running. Nothing is shown on a cleared
+            // screen: the subscript and the PK views then wait until it is restored.
             liveState.setPkState(isPk);
 
-            if (subscriptView != null) subscriptView.setVisibility(isPk ? View.INVISIBLE : View.VISIBLE);
+            showOverlay(PkOverlay.SUBSCRIPT, !isPk);
             if (tuhaoEnterView != null) {
                 tuhaoEnterView.setShowEnabled(!isPk);
             }
@@ -235,7 +259,7 @@
                 }
             } else {
                 if (isInPkMatch()) {
-                    pkViewsGroup.setPkVisible(true);
+                    pkViewsGroup.setPkVisible(!screenCleared);
                 }
             }
         }
@@ -246,46 +270,38 @@
             if (liveState != null) {
                 // videoLand is read before being overwritten with !isPk, and the orientation
                 // branch below uses this old value. For isPk true, videoLand becomes false and
-                // buff gifts show only if watch is portrait and the screen is not cleared.
+                // buff gifts are due only if watch is portrait.
                 boolean videoLand = liveState.videoLand;
                 liveState.setVideoLand(!isPk);
-                if (buffGiftManager != null) {
-                    buffGiftManager.setVisible(isPk && !liveState.watchLand && !screenCleared);
-                }
+                showOverlay(PkOverlay.BUFF_GIFT, isPk && !liveState.watchLand);
+
                 if (guardManager != null && !hidePush) {
-                    // The guard is hidden and reset in landscape watch, in link mode or on a
-                    // cleared screen.
-                    if (liveState.watchLand || liveState.isLinkMode() || screenCleared) {
-                        guardManager.setAnimVisibility(View.GONE);
+                    // The guard is due in portrait watch outside link mode. Whenever it ends up
+                    // hidden, by that rule or by a cleared screen, it is reset as well.
+                    boolean guardDue = !liveState.watchLand && !liveState.isLinkMode();
+                    showOverlay(PkOverlay.GUARD, guardDue);
+                    if (!guardDue || screenCleared) {
                         guardManager.reset();
-                    } else {
-                        guardManager.setAnimVisibility(View.VISIBLE);
                     }
                     guardManager.runDelayShow();
                 }
 
                 // Applies only when a landscape video was watched in portrait.
                 if (!liveState.watchLand && videoLand) {
-                    if (!isPk) {
-                        if (tuhaoEnterView != null) tuhaoEnterView.clear();
-                        if (gradualLayout != null) gradualLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (tuhaoEnterView != null) tuhaoEnterView.requestLayout();
-                        if (gradualLayout != null) gradualLayout.setVisibility(View.VISIBLE);
+                    if (tuhaoEnterView != null) {
+                        if (isPk) {
+                            tuhaoEnterView.requestLayout();
+                        } else {
+                            tuhaoEnterView.clear();
+                        }
                     }
-                }
-
-                // The link container is visible only during a PK, and the H5 panel only outside
-                // one.
-                if (!isPk) {
-                    playView.linkContainer.setVisibility(View.GONE);
-                } else {
-                    playView.linkContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (h5WatchGroup != null) {
-                    h5WatchGroup.setPanelVisible(!isPk);
-                }
+                    showOverlay(PkOverlay.GRADUAL, isPk);
+                }
+
+                // The link container is visible only during a PK, on a cleared screen too. The H5
+                // panel is due only outside one.
+                playView.linkContainer.setVisibility(isPk ? View.VISIBLE : View.GONE);
+                showOverlay(PkOverlay.H5_PANEL, !isPk);
             }
 
             // The battle report is reset even when liveState is null.
@@ -363,6 +379,11 @@
             pkViewsGroup.setAnchor(anchor);
         }
         updateLinkButton(anchor.charm_linked, screenCleared, liveFeed.allLink());
+
+        // Overlays may still be held if the cleared flag was reset without clearScreen(false).
+        if (!screenCleared) {
+            restoreHeldOverlays();
+        }
     }
 
     @Override
@@ -451,8 +472,9 @@
     }
 
     /**
-     * The link button is recomputed after the base clears, and PK views are hidden while cleared
-     * only in PK mode.
+     * The link button is recomputed after the base clears. PK views are hidden while cleared and
+     * shown on restore, in PK mode or while a match is still running. Restoring also shows the
+     * overlays that were asked for in the meantime and are still due.
      */
     @Override
     public void clearScreen(boolean isClear) {
@@ -462,8 +484,13 @@
             updateLinkButton(author.charm_linked, screenCleared, feed.allLink());
         }
 
-        if (liveState != null && liveState.isPkMode() && pkViewsGroup != null) {
+        boolean isPkMode = liveState != null && liveState.isPkMode();
+        if (pkViewsGroup != null && (isPkMode || isInPkMatch())) {
             pkViewsGroup.setPkVisible(!isClear);
+        }
+
+        if (!isClear) {
+            restoreHeldOverlays();
         }
     }
 
@@ -475,7 +502,8 @@
     protected void setCompactLayout(boolean compact) {
         super.setCompactLayout(compact);
 
-        if (subscriptView != null) subscriptView.setVisibility(View.INVISIBLE);
+        // Also cancels a subscript that waits for a cleared screen to be restored.
+        showOverlay(PkOverlay.SUBSCRIPT, false);
 
         if (!compact && author != null && liveState != null && feed != null) {
             updateLinkButton(author.charm_linked, screenCleared, feed.allLink());
@@ -549,6 +577,9 @@
         if (pkViewsGroup != null) {
             pkViewsGroup.resetPkState(true);
         }
+        // Held buff gifts belong to the room being left. This comes last because the calls above
+        // may reach pkListener again.
+        heldOverlays.remove(PkOverlay.BUFF_GIFT);
     }
 
     /**
@@ -558,6 +589,7 @@
     public void destroy() {
         super.destroy();
 
+        heldOverlays.clear();
         linkViewsGroup = null;
         pkViewsGroup = null;
     }
@@ -599,14 +631,93 @@
 
     /** 更新视图显示状态 **/
     protected void refreshBuffGift() {
-        // Buff gifts follow link mode directly; the guard animation is only made visible here, and
-        // left as it is while in link mode.
+        // Buff gifts follow link mode directly; the guard animation is only asked for here, and
+        // left as it is while in link mode. On a cleared screen both wait until it is restored.
         boolean isInLink = liveState != null && liveState.isLinkMode();
-        if (buffGiftManager != null) {
-            buffGiftManager.setVisible(!isInLink);
-        }
-        if (guardManager != null && !isInLink) {
-            guardManager.setAnimVisibility(View.VISIBLE);
+        showOverlay(PkOverlay.BUFF_GIFT, !isInLink);
+        if (!isInLink) {
+            showOverlay(PkOverlay.GUARD, true);
+        }
+    }
+
+    /**
+     * Shows or hides an overlay. On a cleared screen a wanted overlay is hidden and held until the
+     * screen is restored; a later request to hide it cancels the held one.
+     */
+    private void showOverlay(PkOverlay overlay, boolean wanted) {
+        if (wanted && screenCleared) {
+            heldOverlays.add(overlay);
+            applyOverlay(overlay, false);
+            return;
+        }
+        heldOverlays.remove(overlay);
+        applyOverlay(overlay, wanted);
+    }
+
+    /**
+     * Shows the held overlays that are still due and forgets the others. The set is emptied first,
+     * so a request made while the views change is not lost.
+     */
+    private void restoreHeldOverlays() {
+        EnumSet<PkOverlay> overlays = EnumSet.copyOf(heldOverlays);
+        heldOverlays.clear();
+        for (PkOverlay overlay : overlays) {
+            if (isOverlayStillDue(overlay)) {
+                applyOverlay(overlay, true);
+            }
+        }
+    }
+
+    /**
+     * Orientation and link mode can change while an overlay is held, so they are checked again
+     * before it is shown.
+     */
+    private boolean isOverlayStillDue(PkOverlay overlay) {
+        if (liveState == null) return true;
+        switch (overlay) {
+            case BUFF_GIFT:
+            case GRADUAL:
+                return !liveState.watchLand;
+            case GUARD:
+                return !liveState.watchLand && !liveState.isLinkMode();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passes the visibility on to the view behind the overlay, if there is one. The subscript and
+     * the gradual layout keep their space when hidden, the guard does not.
+     */
+    private void applyOverlay(PkOverlay overlay, boolean visible) {
+        switch (overlay) {
+            case SUBSCRIPT:
+                if (subscriptView != null) {
+                    subscriptView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
+                break;
+            case BUFF_GIFT:
+                if (buffGiftManager != null) {
+                    buffGiftManager.setVisible(visible);
+                }
+                break;
+            case GUARD:
+                if (guardManager != null) {
+                    guardManager.setAnimVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                break;
+            case GRADUAL:
+                if (gradualLayout != null) {
+                    gradualLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
+                break;
+            case H5_PANEL:
+                if (h5WatchGroup != null) {
+                    h5WatchGroup.setPanelVisible(visible);
+                }
+                break;
+            default:
+                break;
         }
     }
 
